When the channel list is replaced while pages are already showing, the pager keeps stale state. Pages that stay in place keep the previous channel's programs under the new channel's title. A load that is still running for the old channel can land on the new one. Program lookups for opening a program can also return programs from channels that are no longer listed.

Replacing the channels should drop everything loaded or running for the old list and reload the visible pages for their new channels. Reloading a single page should likewise stop its previous meme countdown and stop offering its old programs until the new ones arrive.

The adapter keeps all of its per-page state in three maps keyed by page position. `loads` holds the running request (and later the meme load), `countdowns` holds the meme countdown, and `loaded` holds the programs a page is showing. A position is only a stand-in for a channel, and it means the right channel only as long as `channels` does not change. `setChannels` swaps the list and calls `notifyDataSetChanged()`, and that is all it does. None of the three maps is touched, and no page is asked to reload.

The consequences follow from that. Take channels A (id 1), B (id 2) and C (id 3), with pages 0 and 1 created and page 0 loaded. `loaded` then maps 0 to A's programs, and the request for B is still in `loads` under 1. Now the activity calls `setChannels` with D (id 4) and E (id 5). It does this whenever its channel data arrives, so a refresh is enough to trigger it. The tab titles now say D and E. Page 0 still displays A's programs, because nothing calls `load(0)` again. When B's response arrives, the success lambda writes B's programs into `loaded` under 1 and shows them on the page titled E. That lambda captured the old `channel` and the old `page`, and it only knows the position. `getProgram` walks every list in `loaded`, so opening a program by id can still find A's or B's programs through `getProgramSource()`. The list being swapped out has no effect on it.

Whether the base pager adapter destroys and recreates pages on `notifyDataSetChanged()` is not something this class controls. With the default item-position behaviour, pages probably stay in place. In that case `onPageDestroyed` never runs for them, and that method is the only place that clears a position's state today. Even if pages were recreated, a load in flight would still belong to a channel that is gone.

The fix I want is to treat a channel swap like a filter change that also invalidates everything. First, every subscription in `loads` and `countdowns` gets unsubscribed and all three maps are cleared. Then the list is replaced and the observers are notified. Finally, every page whose view still exists is reloaded for whatever channel now sits at its position. The reload loop is the same one `setFilter` already uses. `load` itself already guards against `position >= channels.size()` and a null page, so pages beyond the new count are skipped harmlessly.

The clearing logic for all pages already exists verbatim in `destroy()`. I'll pull it into a private helper that both `destroy()` and `setChannels` call. `destroy()` then behaves exactly as before: it unsubscribes both maps, clears all three and calls `super.destroy()`. The activity keeps calling it the same way.

I considered rekeying the maps by channel id instead of by position. That would stop `loaded` from mixing channels, but it would not make a page that is still displayed refresh for its new channel. It also changes how `onPageDestroyed` and the page callbacks find their entries, because both only know the position. Cancelling and reloading on a swap is smaller, and it fixes the displayed content too. I'll keep position keys.

Per page, the same cleanup is needed in two places: `onPageDestroyed` and the start of `load`. Today `load` only cancels the previous entry in `loads`. It leaves the previous countdown running and leaves the previous list in `loaded` until the new response replaces it. So after a filter change or a retry, the countdown from the old meme keeps ticking against a page that now shows a spinner. Meanwhile `getProgram` still answers with programs from the previous date range. A per-page helper that unsubscribes `loads` and `countdowns` for the position and removes it from `loaded` serves both callers. `onPageDestroyed` shrinks to a call of it, with the same effect as its current body.

Calling that helper from `load` is safe with respect to the meme machinery. The success lambda puts `MemePresenter.load(context, page)` into `loads` only after data arrives. The countdown is only registered through `onMemeCountdown`, which is driven by that meme load. So a fresh load rebuilds both. The only visible difference is that a page being reloaded no longer carries a countdown or programs from its previous content while it shows loading. The page is in its loading state then, so there is nothing on it to click.

The order inside `setChannels` matters. Cancelling must come before the list changes, so that no observeOn callback from the old list can run afterwards. RxJava 1's main-thread observer drops emissions once unsubscribed. That means the success lambda of a cancelled load never runs, and it can never call `applyDeepLink(position)` against a shorter list. Reloading must come after `notifyDataSetChanged()`, so that `getCount()` and `getPageView(i)` reflect the new list. If the pager does recreate some pages during the notification, `createPage` posts its own `load`. The extra call from the loop then just cancels and restarts the same request, because `load` cancels the previous one first.

Deep links need no separate handling. `deepLink` is a field on the adapter, not per position, and it is only cleared when `applyDeepLink` matches a page's channel id. A pending link therefore survives the swap. After a reloaded page gets its data, `applyDeepLink(position)` runs and compares against the new `channels.get(position)`, which is the correct channel. Previously a stale page could still match, because the comparison used the new channel's id while its content belonged to the old channel.

One edge case is the first call, made when the activity receives its channels. There `channels` is the empty list and the maps are empty, so the cancelling is a no-op. The reload loop only touches pages that already exist, so behaviour is the same as today, apart from possibly starting a load a moment earlier than the posted one. Another edge case is passing the same channels again. Every existing page then reloads. That costs a request per visible page, but it is correct, and it matches what a refresh of the list implies. I'd rather not compare ids to skip it, since the programs themselves may have changed.

For the example above after the change: `setChannels` with D and E unsubscribes B's request and clears `loaded`, so `getProgram` returns null for A's programs. Pages 0 and 1 show loading and then D's and E's programs. `loaded` maps 0 and 1 to D's and E's lists only. For a filter change on a page with an active countdown, the old countdown is now stopped when the reload starts, rather than staying alive until a new meme replaces it.

A test should pin down three things. First, after swapping the channel list with pages present, `getProgram` no longer finds programs from the old channels. Second, a response for the old channel arriving after the swap does not reach the page. Third, each existing page issues a request for the new channel id at its position. A reload through `setFilter` should also be shown to unsubscribe the page's earlier countdown subscription. Finally, `destroy()` should still leave every map empty and every subscription unsubscribed.

@@ -58,8 +58,12 @@
     }
 
     public void setChannels(List<Channel> channels) {
+        cancelAll();
         this.channels = channels;
         notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageView(i) != null) load(i);
+        }
     }
 
     public void setFilter(DateFilter filter) {
@@ -147,11 +151,25 @@
 
     @Override
     protected void onPageDestroyed(int position, View view) {
+        cancelPage(position);
+    }
+
+    /** Stops the page's load and meme countdown and forgets the programs it had loaded. */
+    private void cancelPage(int position) {
         Subscription s = loads.remove(position);
         if (s != null) s.unsubscribe();
         Subscription countdown = countdowns.remove(position);
         if (countdown != null) countdown.unsubscribe();
         loaded.remove(position);
+    }
+
+    /** Stops every page's load and meme countdown and forgets all loaded programs. */
+    private void cancelAll() {
+        for (Subscription s : loads.values()) s.unsubscribe();
+        for (Subscription s : countdowns.values()) s.unsubscribe();
+        loads.clear();
+        countdowns.clear();
+        loaded.clear();
     }
 
     private void load(final int position) {
@@ -165,8 +183,7 @@
         if (filter != null && filter.startDate() != null) options.put("startDate", iso.format(filter.startDate()));
         if (filter != null && filter.endDate() != null) options.put("endDate", iso.format(filter.endDate()));
         if (replay) options.put("hasOnDemand", true);
-        Subscription previous = loads.remove(position);
-        if (previous != null) previous.unsubscribe();
+        cancelPage(position);
         page.showLoading();
         loads.put(position, ServiceProvider.getInstance(context).service(ProgramService.class)
                 .programsInline(Collections.singletonList(channel.getId()), null, null, options)
@@ -198,11 +215,7 @@
 
     @Override
     public void destroy() {
-        for (Subscription s : loads.values()) s.unsubscribe();
-        for (Subscription s : countdowns.values()) s.unsubscribe();
-        loads.clear();
-        countdowns.clear();
-        loaded.clear();
+        cancelAll();
         super.destroy();
     }
 }
